The search screen measures a query's length before trimming it. A field holding only spaces therefore passes the minimum-length check. It is saved as a recent word and sent to the server. " ab" also passes the three-character button check. Padded and blank entries then build up among the recent words. "abc" and "abc " show up as two separate suggestions. Blank and padded queries should be rejected with the existing "too short" message. Accepted queries should be saved and sent without surrounding spaces. Blank or padded words already stored should not clutter the suggestion list.

A search can start from three places: the keyboard's search action, the search button and a tap on a suggestion. Each one checks the query with `mSearchField.getText().toString().length()` against a minimum. The keyboard path uses 2, and the button and suggestion paths use 3. The comments say plainly that the count is untrimmed. When a query passes, `saveSearchWord` stores `mSearchField.getText().toString()` as typed. Later, `getParams` reads the same untrimmed text into `searchWord` and posts it as `search_word`.

So any run of spaces long enough counts as a valid query. Pressing the keyboard search action on "  " today resets the page and clears the old results. It then passes the `< 2` check, stores "  " in the recent words, shows the progress bar and posts a blank `search_word`. The button behaves the same way for "   ". A query such as " ab" passes the button's three-character check although it has only two real characters. It is also stored with its leading space.

The suggestion filter in `afterTextChanged` already trims what the user types into `searchText`. It does not trim the stored words it compares against. It also adds `recentWord.getText()` to `searchedArray` exactly as stored. Once padded words have been saved, "abc" and "abc " both appear as suggestions. Tapping the padded one puts the padded text back into the field through `searchItem`.

I want one notion of "the query": the field text trimmed. The length checks, the saved word and the posted parameter should all use it. A small private helper that returns `mSearchField.getText().toString().trim()` gives me that. It also keeps the three checks, `saveSearchWord` and `getParams` from each repeating the expression. The minimums stay where they are, 2 for the keyboard and 3 for the button and suggestion taps. Only what is counted changes. The rejection still uses `L.snackbar(getString(R.string.searchTooShort), root)`, so no new message or resource is needed.

I considered trimming the field itself on submission, by setting the trimmed text back into `mSearchField`. That calls `afterTextChanged`, which hides the results, shows the suggestions again and changes the x-mark glyph. It would also move the cursor, all in the middle of a submission. Reading a trimmed value leaves the field alone and touches nothing else. The user still sees what they typed, and only the searched value loses its spaces.

For `getParams` the existing comment still holds in spirit. The word is read when Volley builds the body, so each resend and each later page carries whatever the field holds then. The only difference is that the value is now trimmed. I adjust that comment and the javadoc of `saveSearchWord`, which currently says it stores the text "as typed, without trimming". The comments at the two length checks that say "counted untrimmed" also become wrong and need updating.

Recent words saved before this change are still in the database, padded or blank, so the suggestion list has to cope with them. In the filtering loop I trim each stored word first. If the trimmed word is empty I skip it. A blank row in the suggestion list would be useless, and tapping it could only produce a rejected search. If `searchedArray` already holds the trimmed word, I skip it too. Otherwise I match as before, with the case-insensitive `contains` against `searchText`, and add the trimmed word. The existing comment that an empty `searchText` matches every word but detaches the adapter stays true. That branch after the loop is untouched. The list is still cleared and refilled rather than replaced, so `searchAdapter` keeps the same object.

The duplicate check compares exact trimmed strings. "abc" and "abc " collapse into one entry. "Abc" and "abc" still show separately, which matches how they were stored as different words. If the database ever returns the very same word twice, it now appears once. I think that is an improvement and not a change anyone relies on. Order is kept, because the first occurrence wins.

`searchItem` receives words from `searchedArray`, and those are now trimmed. Setting one into the field therefore already gives clean text. Its length check still switches to the trimmed query, so all three entry points agree. The reset order is unchanged on every path. `page = 1` and `postList.clear()` still run before the check. On the keyboard and button paths, `adapter.notifyDataSetChanged()` and `requestQueue.cancelAll` also still run first. A rejected blank query therefore still empties the previous results, exactly as the comments describe.

Some examples under the new lines. With "  " and the keyboard action, the trimmed query is empty and 0 < 2 holds. The snackbar shows, nothing is saved and no request is sent. The old results are still cleared by the reset that precedes the check. With " ab" and the button, the trimmed query is "ab", 2 < 3 holds, and the search is rejected. Under the present lines it was accepted and " ab" was stored. With " ab" and the keyboard action, the trimmed length 2 passes. "ab" is saved and posted as `search_word=ab` instead of " ab". With "a b c", the inner spaces stay, the length is 5 and the search proceeds as before.

For the suggestions, take a stored list of "abc ", "abc", "   " and "xab" with input "ab". The present code shows "abc ", "abc" and "xab". The new code shows "abc" and "xab". The blank entry is skipped, and the padded entry becomes "abc" and takes the first slot, so the later exact "abc" is dropped as a repeat.

A test should pin down the following. A field of only spaces is rejected on all three paths and leaves the recent words unchanged. " ab" passes the keyboard but not the button. An accepted padded query is saved and posted without its outer spaces. A stored list containing padded, blank and duplicate words yields trimmed, blank-free, duplicate-free suggestions in their original order. The search test already opens the activity directly, so these cases can be driven by setting the field text and triggering each path.

@@ -210,13 +210,20 @@
 
                 //searching for every Item in all the Searchable array
                 for (RecentSearchWords recentWord : searchableArrayList) {
+                    // Words saved before queries were trimmed may carry spaces around them or be
+                    // made of spaces only. They are offered trimmed, blank ones are skipped, and a
+                    // word that differs from an earlier one only by those spaces appears once.
+                    String word = recentWord.getText().trim();
+                    if (word.isEmpty() || searchedArray.contains(word)) {
+                        continue;
+                    }
                     // Case-insensitive substring match, so typing "ab" keeps both "Abc" and "xab".
                     // An empty searchText matches every word, but that case detaches the adapter
                     // below.
-                    if (recentWord.getText().toLowerCase().contains(searchText.toLowerCase())) {
+                    if (word.toLowerCase().contains(searchText.toLowerCase())) {
                         //adding the Items (that contains the same search String typed in the userInputWord) into the searched_array
 
-                        searchedArray.add(recentWord.getText());
+                        searchedArray.add(word);
                     }
                 }
                 // Empty input shows no suggestions at all, and the x mark switches glyph depending
@@ -257,8 +264,9 @@
                     //hide the keyboard
                     imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
 
-                    // The keyboard search rejects queries under two characters, counted untrimmed.
-                    if (mSearchField.getText().toString().length() < 2) {
+                    // The keyboard search rejects queries under two characters, counted after
+                    // trimming, so a field of spaces only is rejected too.
+                    if (queryText().length() < 2) {
                         L.snackbar(getString(R.string.searchTooShort), root);
                     } else {
                         //first save the word in the database
@@ -292,8 +300,9 @@
                 //hide the keyboard
                 imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
 
-                // The search button requires at least three characters, counted untrimmed.
-                if (mSearchField.getText().toString().length() < 3) {
+                // The search button requires at least three characters, counted after trimming,
+                // so a field of spaces only is rejected too.
+                if (queryText().length() < 3) {
                     L.snackbar(getString(R.string.searchTooShort), root);
                 } else {
                     //first save the word in the database
@@ -360,8 +369,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 // The word is read when Volley builds the body, so each resend carries whatever
-                // the field holds at that moment.
-                searchWord = mSearchField.getText().toString();
+                // the field holds at that moment, without leading or trailing spaces.
+                searchWord = queryText();
                 params.put("search_word", searchWord);
                 L.m("we send these informations: " + "cookie: "
                         + " search Word: " + searchWord
@@ -423,11 +432,19 @@
     }
 
     /**
-     * Stores the field text as typed, without trimming.
+     * The query as it is checked, saved and searched: the field text without leading or trailing
+     * spaces. A field holding only spaces gives an empty string.
+     */
+    private String queryText() {
+        return mSearchField.getText().toString().trim();
+    }
+
+    /**
+     * Stores the trimmed field text, so padded queries are not saved as separate words.
      */
     private void saveSearchWord(Database_Adabter database_adabter) {
         //insert the data as RecentSearchWord
-        database_adabter.insertRecentSearchWord(mSearchField.getText().toString());
+        database_adabter.insertRecentSearchWord(queryText());
     }
 
 
@@ -481,8 +498,9 @@
         //hide the keyboard
         imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
 
-        // Suggestion taps use the same three-character minimum as the search button.
-        if (mSearchField.getText().toString().length() < 3) {
+        // Suggestion taps use the same three-character minimum as the search button, also
+        // counted after trimming.
+        if (queryText().length() < 3) {
             L.snackbar(getString(R.string.searchTooShort), root);
         } else {
             //first save the word in the database
